The push tests check a widget push with only one widget per competition, and always with a widget set to the named competition. Two promises in the header stay unchecked. One is that a widget push redraws every widget set to that competition, not just the first one found. The other is that a push naming a competition no widget shows leaves every widget alone and posts nothing. A service that stopped after the first match, or redrew all widgets on an unknown key, would still pass. Both cases need tests of their own.

The widget test builds two widgets, sets one to SerieA and the other to ChampionsLeague, and delivers a push carrying only widget=SerieA. It asserts that the SerieA widget gets a tile bitmap wider than 300, that the ChampionsLeague widget has no drawable, and that no notification appears. It then adds a third widget set to PremierLeague and checks that the bundled picture is shown when the server answers that tile with no image. In every case the named competition has exactly one widget.

The header says a widget push "redraws only the widgets set to that competition". The word "only" is covered, because the ChampionsLeague widget must stay empty. The plural is not. Suppose the service looked up the first widget whose Widget-plus-id preference matched the pushed key and then returned. The test would still pass, since there is only ever one such widget. Two widgets on the same competition is a normal user setup, for example one on each home screen page, so this gap matters.

The other direction is open too. Every widget push in the file names a competition some widget is set to. Suppose the service did not filter and redrew all widgets when no widget matched, or treated an unmatched key as a reason to fall back to something visible. No present assertion would notice. I want a push whose key matches no widget to leave every widget exactly as the first update left it, and to post no notification.

So I am adding two tests. They follow the same setup as the existing widget test. Each calls Prova.server() first, probably so the tile requests have something to answer them. Each creates widgets through ShadowAppWidgetManager with MyWidgetProviderSimple and R.layout.widget_layout, and waits for the first update. Each writes the competitions with SettingHepler.saveToPreferences under the Data file and the Widget-plus-id key, then calls consegna. Both carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing widget test, because the first one reads real bitmap widths.

The first new test creates three widgets: two set to SerieA and one to ChampionsLeague. After a widget=SerieA push, both SerieA widgets must carry a BitmapDrawable whose bitmap is wider than 300. The ChampionsLeague widget must have a null drawable, and the notification list must be empty. I reuse the "wider than 300" bar from the existing test on purpose. That is what shows a full tile was drawn rather than something incidental.

The second test creates a SerieA widget and a ChampionsLeague widget, then delivers widget=PremierLeague. I pick PremierLeague deliberately. The existing test shows the server answers that tile with no image, and the widget then gets the bundled picture. So if the service wrongly redrew the unmatched widgets, they would get a non-null drawable and the test would catch it. Both widgets must still return null from getDrawable(), and no notification may appear.

Both tests rely on the same timing trick as the existing one. The first update reads competitions in the background, and it has to end before the preferences are written. Otherwise it could race with them, or redraw a widget after the push and confuse the null checks. The existing test does this with a CountDownLatch queued on AsyncTask.SERIAL_EXECUTOR and a 15-second await. I do not want to copy those three lines and their explanation into three tests. I am moving them into a private static helper, attendiPrimoAggiornamento, and the explanation of why the serial executor proves the update has ended moves with them as its doc comment. The existing test keeps its one-line comment about the first update and calls the helper. The latch, the executor, the 15-second limit and the assertTrue on the await are unchanged, so that test checks exactly what it checked before.

The notification lookup has the same problem. The cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapped in shadowOf and followed by getAllNotifications(), is already written out three times. The new tests would add two more. I am adding a private helper, notifiche(), that returns that list, and using it at all five sites.

In the match-notification test the local variable keeps the name notifiche. Java keeps method and variable names apart, so writing notifiche = notifiche() is legal. The assertions on size, title, text and the Live intent extras that follow stay untouched. In the widget test and the error test the lookup collapses into assertTrue(notifiche().isEmpty()), which is the same check.

Here is what the new cases give. In the first, the preferences read Widget<primo>=SerieA, Widget<secondo>=SerieA and Widget<champions>=ChampionsLeague, and the push is widget=SerieA. A correct service yields two tile bitmaps wider than 300, a null drawable on the third widget, and an empty list. A service that stops at the first match would leave secondo with a null drawable. The cast would pass the null through, and a NullPointerException would then be thrown when getBitmap() is called, which still fails the test, though less legibly. I accept that because it matches how the existing test reads the tile. In the second case the preferences read SerieA and ChampionsLeague and the push is widget=PremierLeague. The expected result is two null drawables and no notifications. Today nothing exercises that input at all.

Some edge cases stay out. I am not testing a widget push with an empty key, or a push that carries both widget and match extras. The header does not say what those should do, and I would be guessing at behaviour rather than pinning down a stated promise. I also leave consegna alone. It already asserts that the started service is GcmIntentService and runs handleIntent synchronously, so every new assertion sees finished work, just as the existing ones do.

Nothing outside this class changes. The existing assertions keep their values and messages; only the shared setup and lookup move into helpers.

@@ -70,8 +70,7 @@
                 .putExtra("s2", "1").putExtra("evento", "Gol").putExtra("id", "1001")
                 .putExtra("nomeCampionato", "SerieA"));
 
-        List<Notification> notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> notifiche = notifiche();
         assertEquals(1, notifiche.size());
         Notification n = notifiche.get(0);
         assertEquals("Juventus 2-1 Milan", shadowOf(n).getContentTitle().toString());
@@ -94,11 +93,7 @@
         int serieA = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
         int champions = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
         // the widgets' first update reads their competitions in the background: it ends before they are chosen
-        CountDownLatch primoAggiornamento = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in queue order, so this countdown runs only
-        // after the widgets' first update; awaiting it proves that update has ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(primoAggiornamento::countDown);
-        assertTrue(primoAggiornamento.await(15, TimeUnit.SECONDS));
+        attendiPrimoAggiornamento();
         // Preferences file Data, under the key Widget plus the widget id, holds the competition a
         // widget shows.
         SettingHepler.saveToPreferences("Data", "Widget" + serieA, "SerieA", app);
@@ -114,9 +109,7 @@
         // The ChampionsLeague widget gets no drawable, because the push named a different
         // competition.
         assertNull(immagine(widgets, champions).getDrawable());
-        List<Notification> notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertTrue(notifiche.isEmpty());
+        assertTrue(notifiche().isEmpty());
 
         // a tile that the server answers with no image: the widget shows the bundled picture
         int premier = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
@@ -128,14 +121,72 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushWidgetRidisegnaTuttiIWidgetDelloStessoCampionato() throws InterruptedException {
+        Prova.server();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int primo = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        int secondo = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        int champions = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        attendiPrimoAggiornamento();
+        // Two widgets share SerieA: one push naming it must redraw both, not only the first found.
+        SettingHepler.saveToPreferences("Data", "Widget" + primo, "SerieA", app);
+        SettingHepler.saveToPreferences("Data", "Widget" + secondo, "SerieA", app);
+        SettingHepler.saveToPreferences("Data", "Widget" + champions, "ChampionsLeague", app);
+
+        consegna(new Intent().putExtra("widget", "SerieA"));
+
+        // As above, a width above 300 shows that a full tile bitmap was set on each widget.
+        assertTrue(((BitmapDrawable) immagine(widgets, primo).getDrawable()).getBitmap().getWidth() > 300);
+        assertTrue(((BitmapDrawable) immagine(widgets, secondo).getDrawable()).getBitmap().getWidth() > 300);
+        assertNull(immagine(widgets, champions).getDrawable());
+        assertTrue(notifiche().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushWidgetDiUnAltroCampionatoNonRidisegnaNulla() throws InterruptedException {
+        Prova.server();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int serieA = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        int champions = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        attendiPrimoAggiornamento();
+        SettingHepler.saveToPreferences("Data", "Widget" + serieA, "SerieA", app);
+        SettingHepler.saveToPreferences("Data", "Widget" + champions, "ChampionsLeague", app);
+
+        // No widget is set to PremierLeague, so the push has nothing to redraw. Were the unmatched
+        // widgets redrawn anyway, they would get the bundled picture and a drawable.
+        consegna(new Intent().putExtra("widget", "PremierLeague"));
+
+        assertNull(immagine(widgets, serieA).getDrawable());
+        assertNull(immagine(widgets, champions).getDrawable());
+        assertTrue(notifiche().isEmpty());
+    }
+
+    @Test
     public void erroriECancellazioniNonMostranoNulla() {
         // Both message types carry a team extra, so a notification could be built from them, yet
         // none may appear.
         consegna(new Intent().putExtra("message_type", "send_error").putExtra("t1", "Juventus"));
         consegna(new Intent().putExtra("message_type", "deleted_messages").putExtra("t1", "Juventus"));
-        List<Notification> notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        assertTrue(notifiche().isEmpty());
+    }
+
+    /** Notifications posted so far, read from the shadow NotificationManager. */
+    private List<Notification> notifiche() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertTrue(notifiche.isEmpty());
+    }
+
+    /**
+     * Waits for the widgets' first update. The serial executor runs tasks one at a time in queue
+     * order, so a countdown queued now runs only after that update; awaiting it proves the update
+     * has ended.
+     */
+    private static void attendiPrimoAggiornamento() throws InterruptedException {
+        CountDownLatch primoAggiornamento = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(primoAggiornamento::countDown);
+        assertTrue(primoAggiornamento.await(15, TimeUnit.SECONDS));
     }
 
     private static ImageView immagine(ShadowAppWidgetManager widgets, int id) {
